Feature modules behind a config flag get only one chance to start: the moment the controller is initialized. If a flag is off then and comes on later in the same run, its module stays idle until the app starts again, even though the controller is told about runtime updates. After a runtime update, any flagged module whose flag is now on and which has not started yet should start. Modules already running must not be started again, and a module whose flag goes off is left alone. Updates arriving before initialization has finished start nothing. A module that fails to start then should be logged, not thrown at the caller, and tried again on the next update.

The need shows up when I put initialize and onRuntimeUpdated side by side. initialize walks a row of flags on AdmonMediation.instance.admonConfig and calls the matching module's initialize for each one that is on. onRuntimeUpdated does a single thing: it forwards to bannerController. So a flag is consulted only when initialize runs, and nothing looks at it again after that.

The mediation class calls both initialize and onRuntimeUpdated on this controller, so a second signal already arrives here and no new entry point is needed. Whether the config object really returns different flag values after a runtime update is something I infer from the name rather than know; it probably does, and it should be checked. If the values never change, the extra pass finds nothing to start and does no harm.

Take featureCybeLiaEnabled() returning false during initialize and true by the time of the next runtime update. Under the present lines, initialize skips cybeLia.initialize(), the update reaches only the banner module, and cybeLia never starts. Under the new lines, initialize skips it just the same, but the update walks the flags again, finds "cybeLia" missing from the set of started modules, and starts it. A second update then finds the name in the set and returns at once.

Now take featureAldaVel() being true from the beginning. initialize starts aldaVel and records it. When an update arrives, the flag is still true, but the name is recorded, so aldaVel.initialize() is not called a second time. That matters because I have no ground for assuming these initializers are safe to repeat in the middle of a run; they may well register callbacks or reset counters.

The tempting shortcut is to call initialize again from onRuntimeUpdated. I reject it because initialize also restores saved state through loadFeatureState and starts the banner, session and rewarded-video modules with no check at all. Repeating that on each update would put older saved personalisation data over whatever has built up in memory and restart three modules that are already running. Only the flagged part should run twice, so I move that part into its own function, which both callers share. One list of flags also means a module added later cannot be present in one path and forgotten in the other.

Direct calls to initialize have to keep their present meaning. Today every call starts every module whose flag is on, however many calls came before. I keep that by giving the shared function an onlyMissing argument: initialize passes false and ignores the record apart from adding to it, while the runtime update passes true. The order of the modules is unchanged, and each flag is still read just before its own module is started, so a module that influences a later flag still does so.

Errors need separate handling in the two paths. In initialize, an exception from a module goes to the caller today, and it still does, because startModule rethrows when onlyMissing is false. In an update, the caller has so far only had to deal with the banner call, and a failing optional module should not become its problem, nor block the modules after it. So that case is logged through Logger2. CancellationException is the exception to this: swallowing it would let a cancelled coroutine carry on starting modules, so it is always rethrown. The name is recorded only after start returns, which means a failed module is tried again on the next update.

Updates that come too early are the next edge. If the pass ran before saved state is loaded, itAdsPersonalisation could start without its restored data, which the comment above loadFeatureState says must not happen. I therefore keep the store in moduleStore and assign it as the last step of initialize. While it is null, onRuntimeUpdated returns after the banner call, exactly as far as it goes today. If initialize throws halfway, the field stays null on a first run and no late starts are attempted on top of a broken start.

Both functions suspend, and two updates could overlap, or an update could meet a second initialize. Without protection both could see the same name missing and start the module twice. A Mutex held around the whole pass closes that gap and also guards the plain mutable set. The file already uses Mutex and withLock for saving, so this brings in no new tool. The field is marked Volatile because it is read before the lock is taken. The lock is not reentrant, so no module may call back into onRuntimeUpdated and wait for it from its own initialize; that seems unlikely but is worth a look.

Screen transition ads carry an extra condition, the store reporting itself initialized. Passing the same store object to the later pass keeps that condition intact word for word. If the store was not ready during initialize, the module can start late only if that object says it is ready by then. Whether it can change its answer has to be checked, along with anything else that depends on a ready store at startup.

I do not stop modules whose flag goes off. None of the lines I touch offers a way to shut a module down, and inventing one would go well beyond the need. The two force-close controllers share one flag but are recorded under separate names, so if the second fails during an update, the first is not started again on the retry.

A test should use a config whose flags can be flipped. It should pin down that a flag turned on after initialize starts its module exactly once across two updates, that a module started by initialize is not restarted by an update, and that an update before initialize starts none. It should also have one module throw during an update and check that the modules after it still start, that nothing reaches the caller, and that the next update tries the failed one again. Finally, calling initialize twice should still start an enabled module twice.

@@ -2,7 +2,8 @@
  * Fans ad, game, screen, purchase and app lifecycle events out to a set of feature modules that
  * this controller creates and owns. initialize must run first: it restores saved personalisation
  * state and then initializes each module whose config flag is on, while the banner, session and
- * rewarded-video modules always start. Calls to the historical client mostly run through
+ * rewarded-video modules always start. A later runtime update starts the flagged modules whose
+ * flag has come on since. Calls to the historical client mostly run through
  * TaskScheduler.launchDefault with a per-event error logger, so failures are logged rather than
  * passed to the caller. Saved state goes to one settings key that loadFeatureState reads and
  * saveData writes. getSessionData threads one JsonObject through several modules in a fixed order.
@@ -37,6 +38,7 @@
 import zentenor.ZenteNorFeature
 import aldavel.AldaVel
 import tallara.TallaRaWithAds
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
@@ -56,6 +58,19 @@
      * their JSON one at a time.
      */
     private val saveMutex = Mutex()
+
+    /**
+     * Held while flagged modules are being started, so overlapping passes cannot start one twice.
+     * It also guards startedModules.
+     */
+    private val moduleStartMutex = Mutex()
+    private val startedModules = mutableSetOf<String>()
+
+    /**
+     * The store used by the last finished initialize; null until initialize has finished once.
+     */
+    @Volatile
+    private var moduleStore: AdmonStore? = null
 
     /**
      * Resolved once, when the controller is constructed.
@@ -85,8 +100,8 @@
     val rewardedVideoFeatureController = RewardedVideoFeatureController()
 
     /**
-     * The config flags are read on every call, so a module is initialized only if its flag is on
-     * at that moment.
+     * The config flags are read on every call, so a flagged module starts here only if its flag is
+     * on at that moment; onRuntimeUpdated picks up flags that come on later.
      */
     suspend fun initialize() {
         Logger2.d("Feature:", "FeatureController: initialize")
@@ -101,47 +116,74 @@
         // Runs before the module initializers, so itAdsPersonalisation already holds its restored
         // data when its own initialize runs.
         loadFeatureState()
-        if (AdmonMediation.instance.admonConfig.featureForceClose()) {
-            forceClose.initialize()
-            forceCloseV2.initialize()
-        }
-        if (AdmonMediation.instance.admonConfig.featureLimitedAdTypesInit()) {
-            limitedAdTypesInit.initialize()
-        }
-        if (AdmonMediation.instance.admonConfig.featureCybeLiaEnabled()) {
-            cybeLia.initialize()
-        }
-        if (AdmonMediation.instance.admonConfig.featureAldaVel()) {
-            aldaVel.initialize()
-        }
-        if (AdmonMediation.instance.admonConfig.featureUIDIntegration()) {
-            uidIntegration.initialize()
-        }
-        if (AdmonMediation.instance.admonConfig.featureTallaRaWithAdsEnabled()) {
-            tallaRaWithAds.initialize()
-        }
-        if (AdmonMediation.instance.admonConfig.featureZenteNorEnabled()) {
-            zenteNor.initialize()
-        }
-        if (AdmonMediation.instance.admonConfig.featureMysteryBoxEnabled()) {
-            mysteryBox.initialize()
-        }
-        // Screen transition ads need both the flag and an initialized store, unlike the other
-        // flagged modules.
-        if (AdmonMediation.instance.admonConfig.featureScreenTransitionAdsEnabled() && admonStore.isInitialized()) {
-            screenTransitionAds.initialize()
-        }
-        if (AdmonMediation.instance.admonConfig.featureItAdsPersonalisationEnabled()) {
-            itAdsPersonalisation.initialize()
-        }
-        if (AdmonMediation.instance.admonConfig.featureAdsOnInactivityEnabled()) {
-            adsOnInactivity.initialize()
-        }
+        moduleStartMutex.withLock { startFlaggedModules(admonStore, onlyMissing = false) }
 
         // These three modules start on every call, with no config check.
         bannerController.initialize()
         itAvailability.initialize()
         rewardedVideoFeatureController.initialize()
+
+        // Set last, so a runtime update that arrives earlier starts no module.
+        moduleStore = admonStore
+    }
+
+    /**
+     * Starts each module whose config flag is on, in a fixed order; with onlyMissing, modules that
+     * have already started are skipped. Call with moduleStartMutex held.
+     */
+    private suspend fun startFlaggedModules(admonStore: AdmonStore, onlyMissing: Boolean) {
+        if (AdmonMediation.instance.admonConfig.featureForceClose()) {
+            startModule("forceClose", onlyMissing) { forceClose.initialize() }
+            startModule("forceCloseV2", onlyMissing) { forceCloseV2.initialize() }
+        }
+        if (AdmonMediation.instance.admonConfig.featureLimitedAdTypesInit()) {
+            startModule("limitedAdTypesInit", onlyMissing) { limitedAdTypesInit.initialize() }
+        }
+        if (AdmonMediation.instance.admonConfig.featureCybeLiaEnabled()) {
+            startModule("cybeLia", onlyMissing) { cybeLia.initialize() }
+        }
+        if (AdmonMediation.instance.admonConfig.featureAldaVel()) {
+            startModule("aldaVel", onlyMissing) { aldaVel.initialize() }
+        }
+        if (AdmonMediation.instance.admonConfig.featureUIDIntegration()) {
+            startModule("uidIntegration", onlyMissing) { uidIntegration.initialize() }
+        }
+        if (AdmonMediation.instance.admonConfig.featureTallaRaWithAdsEnabled()) {
+            startModule("tallaRaWithAds", onlyMissing) { tallaRaWithAds.initialize() }
+        }
+        if (AdmonMediation.instance.admonConfig.featureZenteNorEnabled()) {
+            startModule("zenteNor", onlyMissing) { zenteNor.initialize() }
+        }
+        if (AdmonMediation.instance.admonConfig.featureMysteryBoxEnabled()) {
+            startModule("mysteryBox", onlyMissing) { mysteryBox.initialize() }
+        }
+        // Screen transition ads need both the flag and an initialized store, unlike the other
+        // flagged modules.
+        if (AdmonMediation.instance.admonConfig.featureScreenTransitionAdsEnabled() && admonStore.isInitialized()) {
+            startModule("screenTransitionAds", onlyMissing) { screenTransitionAds.initialize() }
+        }
+        if (AdmonMediation.instance.admonConfig.featureItAdsPersonalisationEnabled()) {
+            startModule("itAdsPersonalisation", onlyMissing) { itAdsPersonalisation.initialize() }
+        }
+        if (AdmonMediation.instance.admonConfig.featureAdsOnInactivityEnabled()) {
+            startModule("adsOnInactivity", onlyMissing) { adsOnInactivity.initialize() }
+        }
+    }
+
+    /**
+     * Records the module only once start has returned. With onlyMissing a failure is logged and the
+     * module stays unrecorded, so the next runtime update tries it again; otherwise it is thrown.
+     */
+    private suspend fun startModule(name: String, onlyMissing: Boolean, start: suspend () -> Unit) {
+        if (onlyMissing && name in startedModules) return
+
+        try {
+            start()
+            startedModules.add(name)
+        } catch (e: Exception) {
+            if (!onlyMissing || e is CancellationException) throw e
+            Logger2.e("Feature:", "FeatureController: Could not start $name after runtime update", e)
+        }
     }
 
     /**
@@ -161,8 +203,15 @@
         }
     }
 
+    /**
+     * Besides telling the banner module, starts flagged modules whose flag has come on since they
+     * were last checked; modules whose flag has gone off keep running.
+     */
     suspend fun onRuntimeUpdated() {
         bannerController.onRuntimeUpdated()
+
+        val store = moduleStore ?: return
+        moduleStartMutex.withLock { startFlaggedModules(store, onlyMissing = true) }
     }
 
     /**
